Writing text to a DATE column is stricter than it needs to be. When the codec rejects the text, the fallback only understands JDBC timestamp text with a space before the time. Three common inputs therefore fail with the codec's original 22018 error: ISO 8601 local date-time text such as 2024-03-05T00:00:00, date text with surrounding whitespace, and date text with a one-digit month or day. These should be stored as the plain date, under the same rule as today: a time is accepted only if it is exactly midnight. Text that is not a date at all should fail as it does now.

Today every write to the DATE column goes through writeString. It first hands the text to the codec unchanged. If the codec throws with SQLState 22018, the text gets one more chance through Timestamp.valueOf(string). If that parses and the normalised text shows 00:00:00 with zero nanos, the first ten characters are written. Otherwise -22061 is raised. If Timestamp.valueOf throws IllegalArgumentException, the original codec exception is rethrown.

The weakness is how narrow that second chance is. Timestamp.valueOf only accepts a date, a space and a time. So 2024-03-05T00:00:00, the ISO form that java.time and many clients print, fails the parse and surfaces as the codec's 22018 error, even though it names a midnight exactly like text the fallback already accepts. Date-only text has the same problem. Timestamp.valueOf trims " 2024-03-05 " down to 2024-03-05, finds no time part, and throws. The same happens with 2024-3-5, so the codec's error comes back even though the text plainly names a day.

I want a more forgiving parser at exactly the point where the codec has already said no. It should not apply to the first attempt, because text the codec accepts today must keep reaching it byte for byte. I will put this in a private static helper, parseRejectedText. It trims the text and reads the first 'T' as the space between date and time. Digits and dashes never contain a 'T', so the first one is the separator. The helper then tries Date.valueOf on the result. Date.valueOf does not trim, but it does accept a one-digit month or day. If that works, the helper returns that day at midnight, built as Timestamp.valueOf(date.toString() + " 00:00:00"). If not, it tries Timestamp.valueOf on the same text. It returns null when neither parses.

writeString then treats a null result exactly as it treats the IllegalArgumentException today: it rethrows outer. The midnight check and the write of the first ten characters stay as they are. Because of this, date-only input needs no separate path. Its timestamp normalises to yyyy-mm-dd 00:00:00.0, and the first ten characters are the zero-padded date.

I considered adding a second direct call to the codec with trimmed text, before falling back to Timestamp parsing. That would add a codec round trip and would depend on what the codec accepts. Going through Timestamp keeps a single rule for what gets written: the zero-padded date taken from the normalised timestamp text. The codec already handles that form, since it is what the fallback writes today.

Some worked cases. "2024-03-05T00:00:00" becomes 2024-03-05 00:00:00, and "2024-03-05T00:00:00.000" parses the same way. Both have zero nanos and normalise to 2024-03-05 00:00:00.0, so 2024-03-05 is written where today the 22018 error comes back. " 2024-3-5 " trims to 2024-3-5, which Date.valueOf reads and prints as 2024-03-05, and that is written. "2024-03-05T08:30:00" parses but is not midnight, so it now fails with -22061 instead of 22018. A caller can notice that change, and it is the truthful error. Text like "yesterday" or "2024-03-05T", where the trimmed date is followed by nothing, parses neither way and still rethrows the codec's exception. A null string makes the helper return null as well. Today Timestamp.valueOf(null) throws IllegalArgumentException, so that case still rethrows outer. Offset or zone suffixes such as a trailing Z remain unparseable, and I leave them alone on purpose rather than guessing a time zone.

setDate and setTimestamp are not affected in practice. setTimestamp's text is already in the JDBC form, so the helper gives the same result for it as Timestamp.valueOf did, while setDate's date-only text, which Timestamp.valueOf rejected, now parses as that day at midnight. The header comment describes the fallback and needs to name the lenient forms. setString gets a short comment saying what text it takes beyond what the codec accepts directly. The old inline comment about rethrowing moves next to the null check.

A test should stub the codec to throw 22018 on the first call. It should then check that the second call receives 2024-03-05 for the T-separated midnight, for padded whitespace, and for one-digit month and day. It should check -22061 for a T-separated non-midnight value, and that the very same exception object is rethrown for garbage and for null.

@@ -1,9 +1,10 @@
 /*
  * Implements a DATE column on top of NumericColumn. Values are read from the codec as date text
  * and turned into a Date, or into a Timestamp at midnight. Every write goes through writeString.
- * When the codec rejects text with SQLState 22018, writeString parses it as Timestamp text and
- * writes only the date part, provided the time is exactly midnight. Each numeric and boolean
- * getter and setter fails with error -22006.
+ * When the codec rejects text with SQLState 22018, writeString reads it leniently: surrounding
+ * whitespace is ignored, date text with a one-digit month or day is accepted, and a 'T' between
+ * date and time is read like a space. It then writes only the date part, provided the time is
+ * exactly midnight. Each numeric and boolean getter and setter fails with error -22006.
  */
 package com.selnerio.jdbc;
 
@@ -88,6 +89,8 @@
 
     final void setString(StatementContext statementContext,
             ColumnValueCodec dataTarget, String string) throws SQLException {
+        // Besides the text the codec accepts directly, writeString takes trimmed date text, ISO
+        // local date-time text with a 'T' separator, and timestamp text at exactly midnight.
         this.writeString(dataTarget, string);
     }
 
@@ -98,12 +101,10 @@
             codec.setDateTimeFromString(this, this.precision, this.scale, 12, string);
         } catch (SQLException outer) {
             if (outer.getSQLState().equals("22018")) {
-                Timestamp ts = null;
-                try {
-                    ts = Timestamp.valueOf(string);
-                } catch (IllegalArgumentException ex) {
-                    // Text that is neither a date nor a timestamp reports the codec's original
-                    // error, not the parse failure.
+                // Text that is neither a date nor a timestamp, even when read leniently, reports
+                // the codec's original error, not the parse failure.
+                Timestamp ts = parseRejectedText(string);
+                if (ts == null) {
                     throw outer;
                 }
                 // Characters 11 to 18 of the normalised Timestamp text are hh:mm:ss. Any other
@@ -122,6 +123,34 @@
             } else {
                 throw outer;
             }
+        }
+    }
+
+    /*
+     * Reads text that the codec rejected with 22018. Surrounding whitespace is dropped and the
+     * first 'T' is read as the space between date and time, as in ISO 8601 local date-time text
+     * such as 2024-03-05T00:00:00. Date text alone, which Date.valueOf also accepts with a
+     * one-digit month or day, yields that day at midnight. Returns null when the text is neither
+     * a date nor a timestamp.
+     */
+    private static Timestamp parseRejectedText(String string) {
+        if (string == null) {
+            return null;
+        }
+        String text = string.trim();
+        int sep = text.indexOf('T');
+        if (sep > 0) {
+            text = text.substring(0, sep) + ' ' + text.substring(sep + 1);
+        }
+        try {
+            return Timestamp.valueOf(Date.valueOf(text).toString() + " 00:00:00");
+        } catch (IllegalArgumentException notDate) {
+            // Not date text alone; try it as timestamp text below.
+        }
+        try {
+            return Timestamp.valueOf(text);
+        } catch (IllegalArgumentException notTimestamp) {
+            return null;
         }
     }
 
